The texture matcher always tries DXT first, then ETC, then PVR, and that order is fixed inside the matching logic. When a project has several compressed variants loaded, there is no way to prefer, for example, ETC textures over DXT ones, or to keep a format out of consideration entirely. The matcher should accept a preferred format order when it is created. A matcher made without any preference must behave exactly as it does today. A matcher set up this way should skip any format that is not listed. If it finds nothing, it should fail the same way it does now.

Right now matchTexture reads the DXT, ETC and PVR URIs from the ProjectState instance, then runs three nearly identical if blocks in a fixed sequence. Each block checks that the definition gives a non-zero size for its format and that the matching URI is set. If so, it builds a FileEntry from that URI, the current game, the definition's name, the CompressionType constant, and the format's offset and size. If none of the blocks returns, it logs and throws an IllegalStateException with "Unable to get suitable texture in matcher". The priority is not data. It is simply the order the blocks appear in, and the comment above the method states it as DXT, ETC, PVR.

That makes the order impossible to change without editing the method. The three blocks also duplicate the same shape three times. A caller that knows its target handles ETC better, or that wants to ignore PVR, cannot say so. The app registers the matcher as `new TextureMatcher()` for TextureDefinition, so the no-argument form has to keep producing the current behaviour exactly.

I will give the class a stored order of CompressionType values. The no-argument constructor delegates with DXT, ETC, PVR. A varargs constructor takes the caller's order. Java resolves `new TextureMatcher()` to the no-argument constructor before it considers varargs, so the existing registration stays unambiguous and unchanged. matchTexture then loops over the stored order and asks a private helper for an entry per format. The helper switches on the CompressionType and applies the same size-and-URI test as before. It returns the built FileEntry, or null when that format does not qualify. Unknown enum values fall to a default that returns null.

I considered a boolean-style option such as "prefer ETC". I rejected it because it only covers one permutation and would add yet another branch to the already repeated blocks. An explicit order covers preference and exclusion in one idea. Moving the per-format test into the helper also removes the triplication rather than adding a fourth copy of it.

The constructor has edge cases. An empty or null array would make every match throw, which is almost certainly a setup mistake, so I reject it with an IllegalArgumentException at construction. A null element would make the switch throw a NullPointerException deep inside matching, so I reject that up front too. I clone the array so a caller cannot reorder a live matcher afterwards. Duplicates are harmless: a repeated format just gets checked twice with the same result. Formats left out of the order are never chosen, even when their size and URI are present. That is the exclusion behaviour I want, and I describe it in a comment on the constructor.

Some behaviour must stay fixed. The three URIs are still read once at the start of matchTexture. The game is still read only when an entry is actually built, which now happens inside the helper for the format that wins. I adjust that comment so it stays accurate. The failure path is untouched, with the same message, the same Logger.logException call and the same throw. The comment describing the fixed order is rewritten to say the order comes from the constructor and defaults to DXT, ETC, PVR. The example comment now says it assumes the default order.

Here is a worked example. Take a definition with dxtSize 1024, etcSize 512 and pvrSize 0, with both the DXT and ETC URIs set. Today, and with a default-built matcher, the result is a DXT FileEntry with the DXT offset and size 1024. With a matcher built as ETC then DXT, the same definition yields an ETC entry with etcOffset and size 512. Now take dxtSize 0 and etcSize 512 with etcUri set, and a matcher built with only DXT and PVR. The current code would return the ETC entry. The new matcher finds nothing and throws the usual IllegalStateException.

A test should pin several cases down. The default constructor must keep DXT, ETC, PVR precedence. A custom order must change which entry comes back when several formats qualify. A format missing from the order must never be returned. An empty order or one containing null must fail at construction. Finally, the no-match case must still throw with the existing message.

@@ -20,6 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextureMatcher implements Mapper {
+    private final CompressionType[] order;
+
+    public TextureMatcher() {
+        this(CompressionType.DXT, CompressionType.ETC, CompressionType.PVR);
+    }
+
+    // Tries the formats in the given order; formats left out of the order are never chosen.
+    public TextureMatcher(CompressionType... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("At least one compression type is required");
+        }
+        for (CompressionType compressionType : order) {
+            if (compressionType == null) {
+                throw new IllegalArgumentException("Compression type order must not contain null");
+            }
+        }
+        this.order = order.clone();
+    }
+
     @Override
     public boolean handles(Object data) {
         // Casts blindly, so data that is not a TextureDefinition throws ClassCastException.
@@ -35,40 +54,22 @@
         return Mapper.DefaultImpls.handles(this, textureDefinition);
     }
 
-    // Picks the first available format in the order DXT, ETC, PVR
+    // Picks the first available format in the order given at construction (DXT, ETC, PVR by default)
     public FileEntry matchTexture(TextureDefinition data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ProjectState.Companion companion = ProjectState.Companion;
-        // All three URIs are read once up front, while the game is read again inside whichever
-        // branch is taken.
+        // All three URIs are read once up front, while the game is read again only for the
+        // format whose entry is returned.
         Uri dxtUri = companion.getInstance().getDxtUri();
         Uri etcUri = companion.getInstance().getEtcUri();
         Uri pvrUri = companion.getInstance().getPvrUri();
-        // Example: with dxtSize 0 and etcSize 512 while etcUri is set, DXT is skipped and an ETC
-        // entry is built with etcOffset and size 512.
-        if (data.getDxtSize() != 0 && dxtUri != null) {
-            Game dxtGame = companion.getInstance().getGame();
-            String name = data.getName();
-            CompressionType compressionType = CompressionType.DXT;
-            int dxtOffset = data.getDxtOffset();
-            Game game = dxtGame;
-            return new FileEntry(dxtUri, game, name, compressionType, dxtOffset, data.getDxtSize());
-        }
-        if (data.getEtcSize() != 0 && etcUri != null) {
-            Game etcGame = companion.getInstance().getGame();
-            String name2 = data.getName();
-            CompressionType compressionType2 = CompressionType.ETC;
-            int etcOffset = data.getEtcOffset();
-            Game game2 = etcGame;
-            return new FileEntry(etcUri, game2, name2, compressionType2, etcOffset, data.getEtcSize());
-        }
-        if (data.getPvrSize() != 0 && pvrUri != null) {
-            Game pvrGame = companion.getInstance().getGame();
-            String name3 = data.getName();
-            CompressionType compressionType3 = CompressionType.PVR;
-            int pvrOffset = data.getPvrOffset();
-            Game game3 = pvrGame;
-            return new FileEntry(pvrUri, game3, name3, compressionType3, pvrOffset, data.getPvrSize());
+        // Example: with the default order, dxtSize 0 and etcSize 512 while etcUri is set, DXT is
+        // skipped and an ETC entry is built with etcOffset and size 512.
+        for (CompressionType compressionType : order) {
+            FileEntry entry = entryFor(compressionType, data, dxtUri, etcUri, pvrUri);
+            if (entry != null) {
+                return entry;
+            }
         }
         // When no format has both a size and a URI, the exception is logged first and then thrown
         // to the caller.
@@ -76,4 +77,29 @@
         Logger.logException(illegalStateException);
         throw illegalStateException;
     }
+
+    // Builds the entry for one format, or returns null when the definition gives that format no
+    // size or its URI is not set.
+    private FileEntry entryFor(CompressionType compressionType, TextureDefinition data, Uri dxtUri, Uri etcUri, Uri pvrUri) {
+        ProjectState.Companion companion = ProjectState.Companion;
+        switch (compressionType) {
+            case DXT:
+                if (data.getDxtSize() != 0 && dxtUri != null) {
+                    return new FileEntry(dxtUri, companion.getInstance().getGame(), data.getName(), CompressionType.DXT, data.getDxtOffset(), data.getDxtSize());
+                }
+                return null;
+            case ETC:
+                if (data.getEtcSize() != 0 && etcUri != null) {
+                    return new FileEntry(etcUri, companion.getInstance().getGame(), data.getName(), CompressionType.ETC, data.getEtcOffset(), data.getEtcSize());
+                }
+                return null;
+            case PVR:
+                if (data.getPvrSize() != 0 && pvrUri != null) {
+                    return new FileEntry(pvrUri, companion.getInstance().getGame(), data.getName(), CompressionType.PVR, data.getPvrOffset(), data.getPvrSize());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
